The investments list silently leaves out every holding whose limit is zero, and a user who holds only such positions gets the empty state. Nothing tells the screen that anything was left out, and there is no way to ask for those holdings.

Let the screen choose whether zero-limit holdings are listed. The choice should apply at once to a list that is already loaded, without a new request, and should survive a refresh. When holdings are listed, the screen should also learn how many are hidden. By default the list must contain exactly what it contains today.

Today the success branch maps the response and immediately applies `filterNot { it.limit == 0 }`, so only the survivors reach `postItems`. The zero-limit holdings are gone before any state is built. `Data` carries the remaining list and a locale, so an observer cannot tell a complete list from a shortened one.

There are two needs here: a choice that the screen can make, and enough retained data to honour it. The second is the real obstacle. A flag alone would only take effect on the next load, because the dropped holdings no longer exist anywhere in the view model. Calling `refresh` from the switch would work, but it starts a whole new collection just to reveal rows that have already been received. I prefer to keep the mapped list and build the state from it again.

So the filter moves from the success branch into `postItems`, which receives the whole mapped list and stores it in `loadedHoldings`. A boolean, `zeroHoldingsShown`, starts as false and decides whether the filter applies. The new public function `showZeroHoldings` sets the boolean and, if a list is held, passes it to `postItems` again. With one function building both `Data` and `EmptyState`, a load and a switch cannot disagree about the rules.

The empty check needs care. At present `postItems` counts limits above zero and gives `EmptyState` when there are none, even if a negative limit is in the list. If I left that check alone, a user with only zero-limit holdings would turn the option on and still see the empty state. Testing whether the visible list is empty would be wrong in the other direction, because a lone negative limit would start producing `Data`. Counting limits of zero or more in the visible list fits both settings: while zeros are hidden none of them reach the count, so it equals the present one, and while they are shown each of them counts as content.

Take limits 5, 0 and -1. Today the filter leaves 5 and -1, the count is 1, and the screen gets `Data` with two holdings. With the option off, the new code gives the same two holdings and reports one as hidden. After `showZeroHoldings(true)`, `Data` has all three in their mapped order and reports zero hidden. A single holding with limit 0 gives `EmptyState` today and with the option off, but `Data` with one holding once the option is on. A single limit of -1 gives `EmptyState` under either setting.

For the number of hidden holdings I add `hiddenHoldings` to `Data` with a default of 0, so code that constructs `Data` with two arguments still compiles. It is the size of the whole list minus the size of the visible one. I leave `EmptyState` as a plain object and do not add another state, since a new subclass could break an exhaustive `when` over the sealed class. The consequence is that an empty screen gets no number, so it should offer the switch without depending on one.

Failures are the case that is easy to miss. Suppose one load succeeds and a refresh then ends in an `Error` state. If the older list were still held, flipping the switch would replace the error with stale holdings and make the failure look resolved. `postError` therefore clears `loadedHoldings` before it posts, and a later switch only records the preference for the next load. Failures that go to base error handling do not pass through `postError`, so the list that is already held remains usable.

The switch can also arrive before anything has loaded. In that case `loadedHoldings` is null, no state is posted, and the first success respects the choice. Asking for the setting that is already active returns early, which avoids a pointless redraw. Since `refresh` only starts another load and never touches the boolean, the choice persists across refreshes for as long as the view model lives.

`postItems` assigns `state.value` directly, so `showZeroHoldings` must be called on the main thread, as a click handler normally does. One small limit remains: a list that is posted again keeps the texts mapped with the locale of its load, while `currencyLocale` is read afresh. If the language changes in between, the two could differ until the next refresh, which I accept. The fragment already observes `getLiveState` and calls `refresh`, so it needs no change until it offers the switch.

Tests should pin down the default result for 5, 0 and -1, including the hidden number, and the same list after switching on and off again with only one invocation of the use case. They should also cover a lone zero and a lone negative limit under both settings, a choice made before the first load, and a choice that survives a refresh. The last case is a switch after an `Error` state, which must leave that error in place.

@@ -2,7 +2,8 @@
  * Loads the user's investment holdings into a state LiveData and turns screen actions into broker
  * URLs, deeplinks and analytics events. executeInvestmentsListData collects a flow of ViewState
  * values. Loading toggles the base loader, and Success maps the sections with the current locale
- * and drops holdings whose limit is zero. Failure goes either to base error handling or to an
+ * and drops holdings whose limit is zero, unless showZeroHoldings has asked to list them.
+ * Failure goes either to base error handling or to an
  * Error state. One-off navigation leaves through mutableContentEvents as InvestmentsListEffect
  * values, and goToMoreInfo needs initMoreInfoUrl to have been called first.
  */
@@ -69,6 +70,15 @@
      */
     private val state = MutableLiveData<InvestmentsListState>()
     /**
+     * All holdings of the last successful load, including those with a zero limit. Null before the
+     * first load and after a failure that posts an Error state.
+     */
+    private var loadedHoldings: List<Holding>? = null
+    /**
+     * Changed only through showZeroHoldings; refreshing keeps it.
+     */
+    private var zeroHoldingsShown = false
+    /**
      * Reading it before initMoreInfoUrl throws UninitializedPropertyAccessException.
      */
     lateinit var moreInfoUrl: String
@@ -82,14 +92,14 @@
                     is app.banking.model.ViewState.Loading -> setLoading(true)
                     is app.banking.model.ViewState.Success -> {
                         setLoading(false)
-                        // filterNot drops only limits exactly equal to 0, so negative limits still
-                        // reach postItems.
+                        // postItems gets every mapped holding and decides itself whether the ones
+                        // with a zero limit are listed.
                         postItems(
                             ResponseMapper
                                 .transformSections(
                                     response.data,
                                     localeWrapper.locale
-                                ).filterNot { it.limit == 0 }
+                                )
                         )
                     }
                     is app.banking.model.ViewState.Failure -> {
@@ -183,6 +193,16 @@
         executeInvestmentsListData()
     }
 
+    /**
+     * Chooses whether holdings with a zero limit are listed. A list that is already loaded is
+     * posted again at once, without a new request. Must be called on the main thread.
+     */
+    fun showZeroHoldings(show: Boolean) {
+        if (show == zeroHoldingsShown) return
+        zeroHoldingsShown = show
+        loadedHoldings?.let { postItems(it) }
+    }
+
     fun initMoreInfoUrl(moreInfoUrl: String) { this.moreInfoUrl = moreInfoUrl }
 
     fun trackScreen(scr: String) {
@@ -194,16 +214,28 @@
     }
 
     @Suppress("SpreadOperator")
-    private fun postError(error: ActionTarget?) =
+    private fun postError(error: ActionTarget?) {
+        // Otherwise showZeroHoldings could replace the error with the holdings of an older load.
+        loadedHoldings = null
         state.postValue(InvestmentsListState.Error(error))
+    }
 
     private fun postItems(investmentsList: List<Holding>) {
-        // Counts positive limits, but Data still gets the whole list. For example, limits [5, -1]
-        // give Data with both holdings, while [-1] alone gives EmptyState.
-        val itemsFiltered = investmentsList.count { it.limit > 0 }
+        loadedHoldings = investmentsList
+        // Only limits exactly equal to 0 can be hidden, so negative limits always stay listed.
+        val visibleHoldings =
+            if (zeroHoldingsShown) investmentsList else investmentsList.filterNot { it.limit == 0 }
+        // Negative limits do not count as content, but Data still gets them. For example, limits
+        // [5, -1] give Data with both holdings, while [-1] alone gives EmptyState. A zero limit
+        // gets this far only while zero holdings are shown, and then it does count.
+        val itemsFiltered = visibleHoldings.count { it.limit >= 0 }
         val newState = when {
             itemsFiltered == 0 -> InvestmentsListState.EmptyState
-            else -> InvestmentsListState.Data(investmentsList, localeWrapper.locale)
+            else -> InvestmentsListState.Data(
+                visibleHoldings,
+                localeWrapper.locale,
+                investmentsList.size - visibleHoldings.size
+            )
         }
         // Assigning value directly, unlike postValue, must happen on the main thread.
         state.value = newState
@@ -213,6 +245,8 @@
         data class Data(
             val investmentsDataList: List<Holding>,
             val currencyLocale: Locale,
+            /** Number of loaded holdings left out of the list because their limit is zero. */
+            val hiddenHoldings: Int = 0,
         ) : InvestmentsListState()
 
         object EmptyState : InvestmentsListState()
